On the block page, the block and every article listed under it have their own web page, but a user can only open that page. There is no way from here to send it to someone else. Let the user hold a finger on the block's name, address or description, or on an article row, and get the system share sheet with a short plain text that ends in the page's link. Tapping must keep opening the page as it does today, and holding must share nothing when there is no link.

The page already holds what a useful share needs. In the click handler, the name, address and description views all lead to the same action: if blockDetailsBean is not null, they open BrowserActivity with blockDetailsBean.appWebUrl. The article rows do the same with their own appWebUrl. So there is a link behind each of these views, and the only thing the user can do with it here is look at it.

The need is a second action on the same views. A tap is taken, and I do not want to change what it does, so a long press is the natural slot. It acts on exactly the thing under the finger, it needs no new button or layout, and a user who never discovers it loses nothing. A visible share icon would be easier to find, but it means touching the layout and finding room for it, and for articles it means one icon per row. That is more than this feature asks for.

For the block I set the long-press listener by hand in initViews, next to where refreshLayout is configured, instead of using a binding annotation in the style of the click handler. The view binding class calls onClickView on this fragment, and it sits among the program's sources. An annotated long-press method would need a matching change there, while a listener set in code leaves that class alone. One listener object serves all three views, because they all stand for the same page.

The listener reads blockDetailsBean when the press happens, not when it is set up. That matters because initViews runs before any block has arrived, and because the user can move from block to block afterwards. Reading the field late means the share always concerns the block details stored last. Before the first answer the field is null, and the listener then returns false. The press is left unconsumed and no sheet opens.

Both cases build the same kind of message, so I put that in one private method, sharePage, which takes a title, a detail line and a link. It returns a boolean because that is what a long-press listener has to answer. True means the press is used up, so lifting the finger does not also count as a tap and open the browser on top of the share sheet. False means nothing was shared, and the platform handles the release as it would without a listener.

The link is the one part that cannot be absent. A message with only a name and an address would look like a share of the page without leading anywhere, so an empty or null link ends the method with false before any intent is built. The title and the detail are each skipped when empty, together with their line break, so a block without an address does not leave a blank line in the middle of the text.

Take a block named "River Lane" at "12 Mill Road" whose appWebUrl is "page-17". Today, holding the name and letting go counts as a tap, as far as these handlers go, and opens BrowserActivity with "page-17". With the change, holding it opens the share sheet with three lines of text, "River Lane", "12 Mill Road" and "page-17", and "River Lane" as the subject. If the address is empty, the text is "River Lane" and "page-17" on two lines. If appWebUrl is empty, the method returns false and the release still goes to the tap handler, just as now.

An article row follows the same path with its title, digest and appWebUrl. The rows are built in a loop, and the new listener captures columnArticleBean just as the existing click listener does, so every row shares its own article. It goes on convertView, the view that carries the click, so the whole row responds. The digest is already the text displayed in the row, which makes it a fitting middle line.

For the sending itself I rely on the platform: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts plain text, which a bare startActivity would not. I pass null as its title so the system supplies its own wording in the user's language and no new string resource is needed. One thing still has to be checked: whether the page behind appWebUrl opens properly for a recipient who has no account.

A test should load a block with all three values, long-press the name, and check that a chooser starts whose inner intent carries the expected text and subject. It should repeat this with an empty address and with an empty link, where nothing may start. A long press before any block has loaded should also start nothing. For articles, two rows are enough to show that each shares its own link. Finally, a plain tap on the name must still start BrowserActivity with the block's page.

@@ -6,11 +6,13 @@
  * current query. A non-empty id targets one block and wins over coordinates. They are written by
  * location fixes, block picks and block switches, and read again by pull-to-refresh and the retry
  * button. A successful block-details response triggers the article and activity requests for that
- * block.
+ * block. Holding the block's name, address or description, or an article row, shares the link of
+ * its web page through the system share sheet.
  */
 package com.telrenix.talent.ui.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -227,6 +229,19 @@
         // Only pull-down refresh is used. There is nothing to page.
         refreshLayout.setEnableLoadMore(false);
 
+        // The views that open the block's web page on a tap share its link when held. The field is
+        // read at press time, so the block details stored last are the ones shared.
+        View.OnLongClickListener shareBlockListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return blockDetailsBean != null
+                        && sharePage(blockDetailsBean.blockName, blockDetailsBean.address, blockDetailsBean.appWebUrl);
+            }
+        };
+        txtAddressName.setOnLongClickListener(shareBlockListener);
+        txtAddressDetails.setOnLongClickListener(shareBlockListener);
+        txtAddressMs.setOnLongClickListener(shareBlockListener);
+
         // The loading view stays up and the content stays hidden until the event 569 handler
         // decides between content and the empty view.
         rlyt_loading_data.setVisibility(View.VISIBLE);
@@ -261,6 +276,34 @@
         AccountModelImpl.getInstance().getAdList(reltyList, 6);
     }
 
+
+    /**
+     * Offers a web page to other apps as plain text: the title, a detail line and the link, each
+     * on its own line. An empty title or detail is left out. Returns false, without opening
+     * anything, when there is no link, so that a long press is then not consumed.
+     */
+    private boolean sharePage(String title, String detail, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            text.append(detail).append("\n");
+        }
+        text.append(url);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title of our own, the chooser shows the system's wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 
     private void startLocation() {
         //开始定位
@@ -279,7 +322,8 @@
             case R.id.txtAddressMs:
             case R.id.txtAddressName:
                 // Opens the block's web page only after a block has loaded, because appWebUrl
-                // comes from the parsed details.
+                // comes from the parsed details. Holding one of these views shares the page
+                // instead, through the listener set in initViews.
                 if(blockDetailsBean!=null){
                     ActivityFactoryImpl.getInstance().startClassActivity(mContext,
                             BrowserActivity.class, blockDetailsBean.appWebUrl, "");
@@ -753,6 +797,14 @@
             ImageLoadHelper.glideShowCornerImageWithUrl(mContext, columnArticleBean.coverImg, imgCover);
             llytArticle.addView(convertView);
 
+            // Holding a row shares that article's page instead of opening it.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return sharePage(columnArticleBean.title, columnArticleBean.digest, columnArticleBean.appWebUrl);
+                }
+            });
+
             // Each row opens its own article's appWebUrl in BrowserActivity, captured from the
             // loop variable.
             convertView.setOnClickListener(new View.OnClickListener() {
